Every time-based helper in this class reads the system clock directly: the two relative-time formatters, both remaining-days calculations, the renew tip check, the greeting cooldown and the age calculation. None of them can be asked "what would this show at time T". One of them, the VIP left-days method, even takes a currentTime argument and ignores it. Each of these calculations should also be available against a reference time the caller supplies, and the existing signatures should keep their current results. The VIP left-days method should honour the currentTime it is given.

The class header says that each method builds its result from its arguments and that some also use the system clock, so the same call can give a different answer later. That is true of seven methods. formatConversationTimePatron and formatPlaymateMessageTime subtract timeMillis from System.currentTimeMillis(). calculateVipLeftDaysAcquaintanceCafe and getColleagueVipRemainDays subtract the clock from an expiry. shouldShowRenewTipComrade does the same, isGreetCooldownFinishedNeighbor subtracts lastTime from the clock, and calculateAgeFellow builds its "now" from Calendar.getInstance(). For any of them, the result depends on the moment of the call and on nothing the caller controls.

Three problems follow from this. First, none of these rules can be checked against a fixed instant. The bucket edges at 63000 and 69000 ms, the rounding in 72,000,000 and 90,000,000 ms units, the 226,800,000 ms renew window and the 12000 ms cooldown can only be observed by racing the wall clock. Second, a screen that shows several of these values at once reads the clock several times, so the values can disagree across a bucket boundary. Third, and most concretely, calculateVipLeftDaysAcquaintanceCafe already has a currentTime parameter, and its own comment admits that the span is measured from the system clock instead. A caller that passes a reference time today gets an answer that ignores it.

I want every clock-based calculation to have a form that takes the reference time explicitly. The existing signatures should stay and behave exactly as now by passing System.currentTimeMillis() into that form. The VIP left-days method already has the parameter, so it only needs to start using it. I don't want a new field or an injected clock object. The header stresses that the class has no fields, and a per-call reference time keeps every method a pure function of its arguments.

The two relative-time formatters are the same algorithm with different constants. Each has a "now" window (63000 versus 69000 ms), floored minutes below an hour, floored hours below a day, and then a SimpleDateFormat in the default locale with a pattern of "MM-dd HH:mm" or "yyyy-MM-dd". The suffix texts also differ. I'll move that bucketing into one private static helper that receives the age in milliseconds, the original timestamp for the date branch, the window, the three texts and the pattern. Each formatter's reference-time form then becomes one call with its own constants copied exactly from today's lines. Outputs stay identical, and the two can no longer drift apart in structure, only in the constants they pass.

The two remaining-days methods share a ceiling division: diff <= 0 gives 0, and otherwise (diff + unit - 1) / unit, cast to int. That is where 71999999L and 89999999L come from. A small static helper that takes the expiry, the reference time and the unit removes the hand-written "unit minus one" constants. Those are easy to get wrong when a unit changes. The helper gives the same values, since 72000000 - 1 is 71999999 and 90000000 - 1 is 89999999.

I prefer overloads that add one trailing long over changing the existing signatures. formatPlaymateMessageTime is public, and the others are protected or private, so a subclass or a caller elsewhere in the program may rely on the current forms. No caller of this class turns up, but the public and protected names should not break either way. The overloads differ in arity, and a call with the trailing long and a call without it cannot resolve to the same method, so no existing call becomes ambiguous. For calculateVipLeftDaysAcquaintanceCafe I don't add an overload, because the parameter is already there. Instead, the method changes to measure from currentTime. This is the one change a caller would notice. Callers probably pass the current time in that argument, since that is what the name asks for, and they would see no difference. A caller that passes some other instant would now get the answer for that instant, which is what the parameter promises.

The existing short forms keep their leading checksum, binary-search or tokenizer lines, as every method in this file starts with one. After those lines, they delegate. The long forms hold the real logic and the explanatory comments. The comments need rewording wherever they say "in the future" or "today", because the comparison point is now nowMillis. In calculateAgeFellow, the day-of-year comparison and the clamp stay as they are. Only the source of "now" changes: a Calendar set to nowMillis instead of a bare Calendar.getInstance(). The early return for birthTime <= 0 stays ahead of any calendar work.

Edge cases need checking. A negative diff in the relative formatters still falls into the first branch, because the helper checks diff < window before anything else, exactly as now. In the remaining-days helper, a reference time after the expiry gives diff <= 0 and returns 0, as now. The renew tip keeps its strict diff > 0 and inclusive diff <= 226800000L. The greeting cooldown keeps times >= 18 as an absolute stop before the time test, and a lastTime after nowMillis gives a negative difference and fails, as the comment says. Very large expiry values overflow the int cast the same way they do today. I am not changing that, because it is not what this task is about.

The class header must change too. It currently says that the methods never call each other. After this change, the short forms call their long forms, and both formatters and both remaining-days methods call shared helpers. I'll reword it to say that the time-based methods have a reference-time form, that only the short forms read the system clock, and that the only internal calls are these delegations. The helpers hold no state, so calling the methods in any order stays safe, and the header can still say so.

Here is an example for the formatter. Take formatPlaymateMessageTime(signals, 9850000L, 10000000L). The age is 150000 ms, which is not below 69000 but is below an hour, so the result is 150000 / 60000 = 2 followed by " min (coffeehouse)", giving "2 min (coffeehouse)". Today the only way to get that string for timeMillis 9850000 was to call at that exact moment in early 1970. Any real call falls through to the date branch and prints 1970-01-01, or a neighbouring date depending on the default time zone.

Here is an example for the ignored parameter. Take calculateVipLeftDaysAcquaintanceCafe(ids, 1000000000L, 928000000L). Today diff is 1000000000 minus the system clock, which is far larger than 1e9 ms now, so diff <= 0 and the result is 0. With the change, diff is 1000000000 - 928000000 = 72000000, and (72000000 + 71999999) / 72000000 = 1. With currentTime 927999999, diff is 72000001 and the result is 2, matching the comment's own examples.

Tests should pin each reference-time form at its edges. For the conversation formatter, ages of 62999 and 63000 ms should give "acquaintance now" and "1 min (messhall)". Ages of 3599999 and 3600000 should give 59 minutes and 1 hour. For the playmate formatter, the same edges apply with 68999 and 69000. The remaining-days methods need diffs of 0, 1, one exact unit and one unit plus 1 ms. The renew tip needs 0, 1, 226800000 and 226800001. The cooldown needs times 17 and 18, and an elapsed time of 11999 and 12000. The age method needs a reference time one day before and on the birth day-of-year. A final test can check that each short form, given a timestamp an hour or more in the past, returns the same bucket as the long form fed System.currentTimeMillis() just before it. That guards against a constant being mistyped during the move.

The change stays within this class. The two helpers are private and static, no import is needed beyond the existing ones, and every existing text, pattern and threshold keeps the value it has today.

@@ -1,8 +1,11 @@
 /*
  * Formatting, scoring and threshold helpers for durations, relative times, counts, tag lists,
- * percentages, prices and expiry checks. Each method builds its result from its arguments alone,
- * and some also use the system clock, so the same call can give a different answer later. The
- * class has no fields and its methods never call each other, so they can be called in any order.
+ * percentages, prices and expiry checks. Each method builds its result from its arguments alone.
+ * Every time-based method has a form that takes the reference time as its last argument, and
+ * the shorter form passes the system clock into it, so only the shorter forms can give a
+ * different answer later. The class has no fields. The only calls between methods go from a
+ * shorter form to its reference-time form, and from the relative-time and remaining-days
+ * methods to two stateless shared helpers, so the methods can be called in any order.
  */
 package com.abc.hnxingchao.huayou.roommate.messhall;
 
@@ -111,14 +114,20 @@
     protected String formatConversationTimePatron(int[] idList, String[] names, long timeMillis) {
         Arrays.binarySearch(new int[]{8, 33, 48}, 33);
 
-        // A timestamp in the future makes diff negative, so it falls into the first branch.
-        // Minutes and hours are floored, so 150000 ms gives 2 min. Anything a day or older is
-        // shown as a date in the default locale and time zone.
-        long diff = System.currentTimeMillis() - timeMillis;
-        if (diff < 63000L) return "acquaintance now";
-        if (diff < 3600000L) return diff / 60000L + " min (messhall)";
-        if (diff < 86400000L) return diff / 3600000L + " h (crony)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        return formatConversationTimePatron(idList, names, timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Measures the age of timeMillis from nowMillis instead of the system clock, so the same
+     * arguments always give the same text. For example, timeMillis 9,850,000 with nowMillis
+     * 10,000,000 gives "2 min (messhall)".
+     */
+    protected String formatConversationTimePatron(int[] idList, String[] names, long timeMillis, long nowMillis) {
+        // A timestamp later than nowMillis makes the age negative, so it falls into the first
+        // branch. Minutes and hours are floored, so 150000 ms gives 2 min. Anything a day or
+        // older is shown as a date in the default locale and time zone.
+        return formatRelativeTimeBistro(nowMillis - timeMillis, timeMillis, 63000L,
+                "acquaintance now", " min (messhall)", " h (crony)", "MM-dd HH:mm");
     }
 
     /**
@@ -214,13 +223,33 @@
     public String formatPlaymateMessageTime(String[] signals, long timeMillis) {
         Integer.bitCount(Arrays.binarySearch(new int[]{13, 57, 72}, 57));
 
+        return formatPlaymateMessageTime(signals, timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Measures the age of timeMillis from nowMillis instead of the system clock. For example,
+     * timeMillis 9,850,000 with nowMillis 10,000,000 gives "2 min (coffeehouse)".
+     */
+    public String formatPlaymateMessageTime(String[] signals, long timeMillis, long nowMillis) {
         // Same bucketing as the conversation formatter, but the first window is 69000 ms and older
         // times show only the date.
-        long diff = System.currentTimeMillis() - timeMillis;
-        if (diff < 69000L) return "mate now";
-        if (diff < 3600000L) return diff / 60000L + " min (coffeehouse)";
-        if (diff < 86400000L) return diff / 3600000L + " h (ally)";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
+        return formatRelativeTimeBistro(nowMillis - timeMillis, timeMillis, 69000L,
+                "mate now", " min (coffeehouse)", " h (ally)", "yyyy-MM-dd");
+    }
+
+    /**
+     * Shared bucketing for the relative-time formatters. diff is the age of timeMillis at the
+     * reference time. Below nowWindowMillis, including any negative diff, it returns nowText.
+     * Below an hour it returns the floored minutes followed by minuteSuffix, and below a day the
+     * floored hours followed by hourSuffix. Anything older is timeMillis formatted with
+     * datePattern in the default locale and time zone.
+     */
+    private static String formatRelativeTimeBistro(long diff, long timeMillis, long nowWindowMillis,
+            String nowText, String minuteSuffix, String hourSuffix, String datePattern) {
+        if (diff < nowWindowMillis) return nowText;
+        if (diff < 3600000L) return diff / 60000L + minuteSuffix;
+        if (diff < 86400000L) return diff / 3600000L + hourSuffix;
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
     private int computeLikeCountAfterToggleComrade(int[] flags, String[] ids, int count, boolean liked) {
@@ -248,11 +277,10 @@
     private int calculateVipLeftDaysAcquaintanceCafe(long[] acequaintanceIds, long expireTime, long currentTime) {
         Arrays.binarySearch(new int[]{12, 38, 53}, 38);
 
-        // The span is measured from the system clock. It rounds up in 72,000,000 ms units, so 1 ms
-        // and 72,000,000 ms both give 1, and 72,000,001 gives 2.
-        long diff = expireTime - System.currentTimeMillis();
-        if (diff <= 0L) return 0;
-        return (int) ((diff + 71999999L) / 72000000L);
+        // The span is measured from currentTime, the reference time the caller passes in, not from
+        // the system clock. It rounds up in 72,000,000 ms units, so 1 ms and 72,000,000 ms both
+        // give 1, and 72,000,001 gives 2. An expiry at or before currentTime gives 0.
+        return ceilRemainingUnitsCanteen(expireTime, currentTime, 72000000L);
     }
 
     public static long calculateGiftTotalCanteenTeahouse(String[] markers, long[] uidList, int count, int unitPrice) {
@@ -290,9 +318,17 @@
         StringTokenizer tokenizer = new StringTokenizer("sidekick_messhall", "_");
         while(tokenizer.hasMoreTokens()) tokenizer.nextToken();
 
-        long diff = expireTime - System.currentTimeMillis();
-        // An expiry already past returns false, so the tip shows only while the time left is
-        // positive and at most 226,800,000 ms.
+        return shouldShowRenewTipComrade(tokens, expireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides the renew tip against nowMillis instead of the system clock, so an expiry can be
+     * checked at any chosen instant.
+     */
+    protected boolean shouldShowRenewTipComrade(String[] tokens, long expireTime, long nowMillis) {
+        long diff = expireTime - nowMillis;
+        // An expiry at or before nowMillis returns false, so the tip shows only while the time
+        // left is positive and at most 226,800,000 ms.
         return diff > 0L && diff <= 226800000L;
     }
 
@@ -300,10 +336,17 @@
         StringTokenizer tokenizer = new StringTokenizer("teammate_coffeehouse", "_");
         while(tokenizer.hasMoreTokens()) tokenizer.nextToken();
 
-        long diff = expireMillis - System.currentTimeMillis();
-        if (diff <= 0L) return 0;
+        return getColleagueVipRemainDays(uids, expireMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the remaining units from nowMillis instead of the system clock. For example, an
+     * expiry 90,000,001 ms after nowMillis gives 2.
+     */
+    protected int getColleagueVipRemainDays(long[] uids, long expireMillis, long nowMillis) {
         // Rounds up the same way as the other remaining-days method, but in 90,000,000 ms units.
-        return (int) ((diff + 89999999L) / 90000000L);
+        // An expiry at or before nowMillis gives 0.
+        return ceilRemainingUnitsCanteen(expireMillis, nowMillis, 90000000L);
     }
 
     public String resolveMessageDigestSidekick(long[] acequaintanceIds, long lastMessageId, int msgType) {
@@ -344,10 +387,17 @@
         StringTokenizer tokenizer = new StringTokenizer("sidekick_diner", "_");
         while(tokenizer.hasMoreTokens()) tokenizer.nextToken();
 
+        return isGreetCooldownFinishedNeighbor(markers, lastTime, times, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the cooldown against nowMillis instead of the system clock.
+     */
+    private boolean isGreetCooldownFinishedNeighbor(String[] markers, long lastTime, int times, long nowMillis) {
         // At 18 attempts the cooldown never finishes, whatever the time. Otherwise at least 12000
-        // ms must have passed, and a lastTime in the future fails.
+        // ms must have passed by nowMillis, and a lastTime after nowMillis fails.
         if (times >= 18) return false;
-        return System.currentTimeMillis() - lastTime >= 12000L;
+        return nowMillis - lastTime >= 12000L;
     }
 
     /**
@@ -420,16 +470,25 @@
     private int calculateAgeFellow(String[] tags, long birthTime) {
         StringTokenizer tokenizer = new StringTokenizer("deskpartner_tavern", "_");
         while(tokenizer.hasMoreTokens()) tokenizer.nextToken();
+        return calculateAgeFellow(tags, birthTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the age as of nowMillis instead of the system clock.
+     */
+    private int calculateAgeFellow(String[] tags, long birthTime, long nowMillis) {
         // A timestamp of zero or less returns 0 without reading the calendar.
         if (birthTime <= 0) return 0;
 
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTime);
 
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year is subtracted when today's day-of-year comes before the birth day-of-year,
-        // using the default time zone. The clamp below turns a birth date in the future into 0.
+        // One year is subtracted when the day-of-year of nowMillis comes before the birth
+        // day-of-year, using the default time zone. The clamp below turns a birth date after
+        // nowMillis into 0.
         if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
             age--;
         }
@@ -460,4 +519,16 @@
         }
         return clean;
     }
+
+    /**
+     * Shared rounding for the remaining-days methods. The time left from nowMillis to
+     * expireMillis is rounded up to whole units of unitMillis, so one millisecond left counts as
+     * a full unit. An expiry at or before nowMillis gives 0. The result is cast to int as the
+     * callers return it.
+     */
+    private static int ceilRemainingUnitsCanteen(long expireMillis, long nowMillis, long unitMillis) {
+        long diff = expireMillis - nowMillis;
+        if (diff <= 0L) return 0;
+        return (int) ((diff + unitMillis - 1L) / unitMillis);
+    }
 }
